Every submit refreshes the whole product list, even when only one row's stock or availability changed. Each rebind reloads that row's thumbnail, and image URIs are decoded again each time. On a long inventory list this happens after every toggle, restock or filter change, which is wasteful. The list should refresh only rows whose shown name, price, image, stock or availability differ from the previous list, and should leave the thumbnail alone when the image has not changed. Row actions must still hand the owner the product currently shown in that row, never an older copy.

Today submit clears items, copies the new list in and calls notifyDataSetChanged. The comment above it already admits the cost: every visible row is rebound on every call. A rebind is not cheap here. When imageUri is not a drawable: name, onBindViewHolder parses it and calls setImageURI on the thumbnail, which decodes the image on the main thread. For drawable: names it resolves the resource through getIdentifier and sets it again. Both owners of this adapter probably call submit after any change, with a freshly filtered list. So toggling one switch or restocking one product re-decodes every thumbnail on screen.

The obvious fix from the platform is DiffUtil, and I considered it. It needs a notion of item identity so moves and inserts can be detected. The only fields this adapter reads from Product are name, price, imageUri, stock, minimumStock and available, and none of them identifies a product. Names can repeat and everything else changes. Comparing the Product objects themselves also fails. The switch handler writes p.available on the very object held in items, and owners may change a submitted Product in place before submitting the same list again. The old and new "versions" would then be the same object, and any comparison would report no change.

So I compare by position and by snapshot. At every submit I record, for each product, the values the row actually shows. That goes into a small private value holder with name, price as a boxed Object, imageUri, stock and minimumStock widened to long, and available. The next submit compares the previous snapshots with the new ones index by index. Positions in both lists that match are skipped entirely. Positions where only non-image fields differ get notifyItemChanged with a private payload meaning "keep the image". Positions where imageUri differs get a plain notifyItemChanged. Extra trailing items get notifyItemRangeInserted, and a shorter list gets notifyItemRangeRemoved for the tail. The currency is fixed per adapter, so comparing the raw price is enough to know whether the formatted text would change.

The trade-off is that a removal in the middle of the list shows as a series of changed rows plus one removed row at the end, not a slide-up animation. That is no worse than the present full refresh, which animates nothing. It needs no identity that Product cannot give this adapter.

Skipping rows breaks something in the present binding. onBindViewHolder attaches fresh lambdas that capture p, the Product at that position at bind time. If a submit brings a new Product object whose shown fields equal the old one, nothing rebinds that row. Its handlers would keep the old object. onEdit would then open a stale product, and the switch would write available onto an object the owner no longer holds and pass it to onToggleAvailable, possibly saving outdated fields that the row does not display. So the handlers have to move to onCreateViewHolder. They are attached once per holder and resolve the product at click time through the holder's adapter position and items. A small helper returns that position, or NO_POSITION when the holder is detached or the index is out of range, and every handler does nothing in that case. The long-press handler still returns true so the edit click does not also fire.

The switch needs special care. The existing code detaches the listener, calls setChecked, and reattaches, because setChecked would otherwise fire the handler. That stays. The holder now keeps its one CompoundButton.OnCheckedChangeListener in a field, and the bind path reattaches that field instead of a new lambda. That brings in the CompoundButton import. The handler still writes available on the Product before calling onToggleAvailable, so the owner keeps receiving the updated value, as the interface and class comments promise. It also refreshes the snapshot at that position to match the toggled value, and it does so before calling the listener. If the owner then submits a list carrying the saved value, the row is not rebound for nothing. If the listener submits synchronously, the comparison starts from the toggled state.

For the payload path, onBindViewHolder(VH, int) now only delegates to a shared method with a flag that says whether to load the image. I override the three-argument onBindViewHolder as well: an empty payload list means a full bind, and any payload means the image is kept. Only the thumbnail block is guarded by that flag. Name, price, stock text and colours, restock tint and enabled state, and the switch state are always applied, because they are cheap and any of them might be what changed. With DefaultItemAnimator a payload change is probably delivered to the holder already showing that row, so the thumbnail left in place is the right one. A test should still confirm that a payload bind never shows another row's image.

Walking through an example: the owner submits two products. A has stock 5 and minimumStock 3, and B has stock −1 and a content URI image. Then A is restocked down to 4 and the list is submitted again. Today both rows rebind and B's URI is decoded again. With the new logic, position 0 differs only in stock and has the same imageUri. So notifyItemChanged(0, payload) rebinds row 0 without touching its thumbnail and sets "Stock: 4" in the muted colour. Position 1 matches its snapshot and is not touched at all.

A second example: three products are submitted, then a filter leaves two, the first and third of the original. Today everything rebinds. Now position 0 matches and is skipped. Position 1 compares the old second product with the old third. If their images differ, it gets a full notifyItemChanged, otherwise the keep-image payload. Then notifyItemRangeRemoved(2, 1) removes the tail. Clicking row 1 afterwards resolves items.get(1), which is the old third product, the one now shown.

Edge cases. A null list is still treated as empty. The first submit onto an empty adapter becomes a single range insert of every item. Submitting an empty list after a full one removes them all in one range. Because items and the snapshot list are rebuilt together, getItemCount stays items.size() and the two lists always have the same length. The helper's range check on items keeps a handler from reading past the end. A null element in the list would now fail inside submit rather than inside binding. It failed before too, and callers should not pass one.

Comments that become false need mending. The class header says each binding attaches fresh handlers that capture the row's Product. The submit comment describes notifyDataSetChanged. The switch comment talks about a recycled holder carrying the previous row's listener. All three are rewritten to describe per-holder handlers, the positional comparison and the detach-while-setting step. The Listener comment, which says callbacks get the exact object held in items, remains true and gains meaning now that the handlers read items directly. Objects is needed for null-safe comparison of name, price and imageUri.

Nothing changes for the callers' use: the constructor, submit and the Listener keep their shapes. The stock wording, colours, the untracked rule that disables restock, and the image fallback all stay as they are. What callers will notice is that unchanged rows are no longer refreshed, that changed rows animate as item changes, and that actions always report the product currently at that row.

Tests should pin down several things. Resubmitting an identical list triggers no change notification. A stock-only change produces a payload change at the right index. An imageUri change produces a full change. Growing or shrinking the list produces a range insert or removal at the tail. After resubmitting a list of new but equal Product objects, clicking a row delivers the new object. Toggling the switch mutates and delivers the current object and does not cause a rebind when the saved value comes back.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of products to rows that show the name, the price in the given currency, a
  * thumbnail, a stock readout and an availability switch, and forwards each row action to the
- * Listener supplied by the owner. submit replaces the whole list, and onBindViewHolder reads from
- * it by position. Each binding attaches fresh handlers that capture that row's Product. Toggling
- * the switch writes available on that same Product object before the listener runs, so the owner
- * receives the updated value.
+ * Listener supplied by the owner. submit replaces the whole list and refreshes only the rows whose
+ * shown content differs from the previous list, and onBindViewHolder reads from it by position.
+ * Row handlers are attached once per holder and look up the row's current Product when they fire.
+ * Toggling the switch writes available on that Product object before the listener runs, so the
+ * owner receives the updated value.
  */
 package com.nortavia.pos.ui.products;
 
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.VH> {
 
@@ -42,10 +45,55 @@
      * rows until it is submitted again.
      */
     private final List<Product> items = new ArrayList<>();
+    /**
+     * What each row of items showed when it was submitted, index for index, so the next submit can
+     * tell which rows actually changed.
+     */
+    private final List<Row> shown = new ArrayList<>();
+
+    /** Sent with a row change when the image is the same, so the thumbnail is not loaded again. */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     static class VH extends RecyclerView.ViewHolder {
         final ItemProductManageBinding binding;
+        CompoundButton.OnCheckedChangeListener availableListener;
         VH(ItemProductManageBinding b) { super(b.getRoot()); this.binding = b; }
+    }
+
+    /**
+     * The values a row shows for a product, captured at submit. Rows are compared through these
+     * rather than through the Product objects, since the owner may change a submitted Product in
+     * place before submitting it again.
+     */
+    private static final class Row {
+        final String name;
+        final Object price;
+        final String imageUri;
+        final long stock;
+        final long minimumStock;
+        final boolean available;
+
+        Row(Product p) {
+            name = p.name;
+            price = p.price;
+            imageUri = p.imageUri;
+            stock = p.stock;
+            minimumStock = p.minimumStock;
+            available = p.available;
+        }
+
+        boolean sameImage(Row o) {
+            return Objects.equals(imageUri, o.imageUri);
+        }
+
+        boolean sameAs(Row o) {
+            return sameImage(o)
+                    && Objects.equals(name, o.name)
+                    && Objects.equals(price, o.price)
+                    && stock == o.stock
+                    && minimumStock == o.minimumStock
+                    && available == o.available;
+        }
     }
 
     public ProductAdapter(String currency, Listener listener) {
@@ -54,23 +102,92 @@
     }
 
     /**
-     * A null list is treated as empty. With no diffing, notifyDataSetChanged rebinds every visible
-     * row on each call.
+     * A null list is treated as empty. Rows are compared by position with the previous submit:
+     * unchanged rows are left alone, rows with the same image are refreshed without reloading the
+     * thumbnail, and a longer or shorter list inserts or removes rows at the end.
      */
     public void submit(List<Product> data) {
+        List<Row> before = new ArrayList<>(shown);
         items.clear();
-        if (data != null) items.addAll(data);
-        notifyDataSetChanged();
+        shown.clear();
+        if (data != null) {
+            items.addAll(data);
+            for (Product p : data) shown.add(new Row(p));
+        }
+
+        int common = Math.min(before.size(), shown.size());
+        for (int i = 0; i < common; i++) {
+            Row was = before.get(i);
+            Row now = shown.get(i);
+            if (now.sameAs(was)) continue;
+            if (now.sameImage(was)) {
+                notifyItemChanged(i, PAYLOAD_KEEP_IMAGE);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (shown.size() > common) {
+            notifyItemRangeInserted(common, shown.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
+        }
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(ItemProductManageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        VH h = new VH(ItemProductManageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemProductManageBinding b = h.binding;
+        // Handlers are attached once per holder and look up the row's product when they fire, so a
+        // row that submit leaves untouched still reports the product currently in items.
+        h.availableListener = (v, checked) -> {
+            int at = positionOf(h);
+            if (at == RecyclerView.NO_POSITION) return;
+            Product p = items.get(at);
+            p.available = checked;
+            // Keep the snapshot in step, so a later submit carrying this value doesn't rebind the row.
+            shown.set(at, new Row(p));
+            listener.onToggleAvailable(p);
+        };
+        b.buttonRestock.setOnClickListener(v -> {
+            int at = positionOf(h);
+            if (at != RecyclerView.NO_POSITION) listener.onRestock(items.get(at));
+        });
+        b.getRoot().setOnClickListener(v -> {
+            int at = positionOf(h);
+            if (at != RecyclerView.NO_POSITION) listener.onEdit(items.get(at));
+        });
+        // Returning true consumes the long press, so the edit click doesn't also fire.
+        b.getRoot().setOnLongClickListener(v -> {
+            int at = positionOf(h);
+            if (at != RecyclerView.NO_POSITION) listener.onDelete(items.get(at));
+            return true;
+        });
+        b.buttonDelete.setOnClickListener(v -> {
+            int at = positionOf(h);
+            if (at != RecyclerView.NO_POSITION) listener.onDelete(items.get(at));
+        });
+        return h;
+    }
+
+    /** The holder's index in items, or NO_POSITION when it is detached or out of range. */
+    private int positionOf(VH h) {
+        int at = h.getAdapterPosition();
+        return at == RecyclerView.NO_POSITION || at >= items.size() ? RecyclerView.NO_POSITION : at;
     }
 
     @Override
     public void onBindViewHolder(VH h, int pos) {
-        Product p = items.get(pos);
+        bindRow(h, items.get(pos), true);
+    }
+
+    @Override
+    public void onBindViewHolder(VH h, int pos, java.util.List<Object> payloads) {
+        // submit only sends a payload when the image is unchanged, so any payload keeps the
+        // thumbnail already in the holder. An empty list is a full bind.
+        bindRow(h, items.get(pos), payloads.isEmpty());
+    }
+
+    private void bindRow(VH h, Product p, boolean withImage) {
         ItemProductManageBinding b = h.binding;
 
         b.textName.setText(p.name);
@@ -78,8 +195,9 @@
 
         // imageUri has two forms: "drawable:name" is looked up by resource name in the app
         // package, and any other non-blank string is parsed as a Uri. Null or blank values,
-        // unknown names and load failures all fall back to the same bundled drawable.
-        if (b.imageProductThumb != null) {
+        // unknown names and load failures all fall back to the same bundled drawable. A bind
+        // without withImage leaves the current thumbnail in place.
+        if (withImage && b.imageProductThumb != null) {
             if (p.imageUri != null && !p.imageUri.trim().isEmpty()) {
                 if (p.imageUri.startsWith("drawable:")) {
                     // For example, "drawable:espresso" gives resName "espresso".
@@ -147,21 +265,13 @@
                 )
         );
 
-        // A recycled holder still carries the previous row's listener, and setChecked would fire
-        // it and save the wrong product, so the listener is detached first.
+        // The holder's own listener would take setChecked for a user toggle and save the product,
+        // so it is detached while the bound state is applied.
         b.switchAvailable.setOnCheckedChangeListener(null);
         b.switchAvailable.setChecked(p.available);
-        b.switchAvailable.setOnCheckedChangeListener((v, checked) -> {
-            p.available = checked;
-            listener.onToggleAvailable(p);
-        });
+        b.switchAvailable.setOnCheckedChangeListener(h.availableListener);
         // Untracked products (stock below 0) can't be restocked, so their button is disabled.
         b.buttonRestock.setEnabled(tracked);
-        b.buttonRestock.setOnClickListener(v -> listener.onRestock(p));
-        b.getRoot().setOnClickListener(v -> listener.onEdit(p));
-        // Returning true consumes the long press, so the edit click doesn't also fire.
-        b.getRoot().setOnLongClickListener(v -> { listener.onDelete(p); return true; });
-        b.buttonDelete.setOnClickListener(v -> listener.onDelete(p));
     }
 
     @Override
